Releasing the same pooled object twice, without acquiring it in between, is not caught by the factory pool. The object's released flag is already set at that point, yet the resetter runs on it again. The object is then handed to the backing pool once more. Backing pools that do not check for duplicates end up holding the object twice and later give it to two callers at once. The pool should reject a second release of an object that has not been acquired since, before any reset or pooling happens, and fail loudly so the caller's mistake is found.

The factory pool wraps a backing pool and keeps one boolean on each pooled object's state holder up to date. In acquire, an object taken from the backing pool or freshly made by the factory has its `released` flag cleared. In release, the flag is set, the resetter is called, and the result of the backing pool's own release is returned. The flag is written in both places, but nothing ever reads it.

That unused flag is exactly what is needed to spot a double release. Once an object has gone through release, its flag is true and stays true until acquire clears it again. So if release sees a Poolable whose holder is already released, the object has been released before and not acquired since. Today release does not look. It sets the flag to true again, runs the resetter, and passes the object to the backing pool a second time.

What happens next depends on the backing pool. `create` always builds a `SimplePool`, and the androidx `SimplePool.release` scans its slots and throws an IllegalStateException with the message "Already in the pool!" when it finds the instance. Even then, the resetter has already run on an object that sits in the pool. A resetter that does real work, such as clearing a list, touches an object it no longer owns. The bigger problem is that `FactoryPool`'s constructor is public and accepts any `androidx.core.util.Pools.Pool<T>`. A backing pool that trusts its callers and skips the duplicate scan simply stores the object twice. Two later acquire calls then return the same instance. Both callers believe they own it, and both eventually release it. That is the failure pooling code most needs to prevent, and the flag already holds the information to prevent it.

Here is a concrete run with a pool of size 2 from `create` and an `Item` whose holder is a ReleasableImpl. The first release of an acquired item sets `released` from false to true, the no-op resetter runs, the `SimplePool` stores it, and release returns true. A second release of the same item currently finds `released` already true and sets it to true anyway. The resetter runs again, then the `SimplePool` throws "Already in the pool!". Under the fix, the second call finds `released` true and throws an IllegalStateException at once, before the resetter and before the backing pool are touched. The pool still holds the item exactly once. Against a backing pool without a duplicate scan, the current code returns true and the pool holds the item twice. The fix throws and leaves it at one copy.

I want to throw rather than return false. Returning false would fit the Pool contract, but it would silently hide a real bug in the caller, and callers rarely check the boolean. Throwing IllegalStateException also keeps the exception type a `SimplePool`-backed pool already produces for the common case. Callers that catch it keep working; only the message changes. The check belongs before the flag write and before `resetter.reset`, so a rejected call has no side effects at all.

One case changes in a way a caller can notice. When the backing pool is full, release sets the flag and the pool returns false, so the object is dropped. The existing comment says as much, and that stays true. Releasing such a dropped object again currently gets another reset, and the object may even be accepted if room has opened up since. Under the fix, that second release throws too. I think that is correct. The object was never acquired again, so releasing it twice is the same mistake no matter what the backing pool did the first time. The comment above the flag write needs to say this, because it currently only explains why the flag survives a false result.

Objects that were never acquired still have to be releasable once. That covers code that builds instances itself and seeds the pool through release. This works as long as a new ReleasableImpl starts with `released` false. As a plain boolean field it probably does, but that still has to be checked against Releasable. If it started out true, seeding through release would start failing, and the check would have to be relaxed.

Non-Poolable element types are untouched. Raw uses such as a pool of lists built by `ArrayListFactory` and reset by `ListClearer` never enter the instanceof branch, so their release path runs the resetter and the backing pool exactly as it does now. The cast to `Releasable.ReleasableImpl` stays as strict as before. A holder of another Releasable type still gets a ClassCastException, now from the same point, just before the flag is read instead of before it is written. A null holder still fails with a NullPointerException as it does today. Only the first access moves from the write to the read.

I am not touching acquire. It has nothing to reject: an object arriving from the backing pool is supposed to be released, and clearing the flag is exactly right. The class comment, though, should state the new guarantee. Anyone reading the helper then learns that the flag is now enforced on release rather than only recorded.

A test should pin down three things. First, releasing an acquired `Item` twice throws IllegalStateException on the second call. Second, the resetter runs only once, which a counting resetter passed to the `FactoryPool` constructor can show. Third, the pool still holds exactly one copy, so two acquire calls afterwards return different instances. Running the same test over a trivial backing pool with no duplicate scan shows the case that used to hand one object out twice. A companion case should confirm that release, acquire and release again still succeed, since acquire clears the flag in between.

@@ -4,7 +4,8 @@
 
 /**
  * Shared helpers that build pools which create objects on demand and flag each object's state
- * holder as it enters or leaves the pool.
+ * holder as it enters or leaves the pool. Releasing an object whose state holder is already flagged,
+ * without acquiring it in between, is rejected with an {@link IllegalStateException}.
  */
 public final class Pools {
   // Resetter that leaves released objects unchanged.
@@ -81,10 +82,18 @@
 
     @Override
     public boolean release(T instance) {
+      // An object whose flag is already set was released before and has not been acquired since.
+      // It is rejected before the resetter runs and before it reaches the backing pool a second
+      // time, where it could otherwise be stored twice and handed out to two callers at once.
       // The flag is set before reset and before the pool accepts the object, so it stays set even
-      // when the backing pool returns false.
+      // when the backing pool returns false; releasing such a dropped object again is rejected too.
       if (instance instanceof Poolable) {
-          ((Releasable.ReleasableImpl) ((Poolable) instance).getStateHolder()).released = true;
+          Releasable.ReleasableImpl holder =
+                  (Releasable.ReleasableImpl) ((Poolable) instance).getStateHolder();
+          if (holder.released) {
+              throw new IllegalStateException("Already released: " + instance);
+          }
+          holder.released = true;
       }
       resetter.reset(instance);
       return pool.release(instance);
